When the server confirms that a live chat has ended, the request's success callback fires before the stored conversation is marked as ended. A caller that reloads the conversation from inside onSuccess, for example to refresh its screen, still sees it as open. Also, if the reply has no convId, success has already been reported and the local update is then silently abandoned with a printed JSON error. The success callback should fire only after the local store reflects the end. A reply without convId should still count as a success and should only skip the local update.

Today the r 0 branch calls listener.onSuccess() first. Only after that does it look up the conversation, set conversation.B to true, save it through updateConversation and notify the live-chat listener. The comment above the branch says this openly. onSuccess is the caller's signal that its end-chat request worked, and the natural next step in that callback is to read the conversation back. At that moment the database still holds the old row, because the update runs later on the same executor thread. So the caller gets an answer that disagrees with its own request.

The second weakness is in how convId is read. It uses getString, so a reply without convId throws a JSONException. That exception reaches the catch block after onSuccess has already fired, so the caller is told all went well while nothing local happened. The exception is not a real failure. The server said r 0.

Take a reply with r 0, requestId 7, convId "c1" and endedby "u2", with c1 stored and not ended. Under the present lines, onSuccess for request 7 runs while c1 still reads as not ended. Then c1 is saved as ended and onConversationEnded gets c1 and user u2. Under the new lines, c1 is saved as ended first, and onSuccess runs with c1 already ended in storage. onConversationEnded follows with the same arguments, so the order between the two callbacks does not change. Now take a reply with r 0 and requestId 7 but no convId. Today onSuccess fires and then a JSONException stack trace is printed. With the change, convId comes from optString as an empty string and the local update is skipped. onSuccess still fires, and nothing is printed.

I move the local work into a small private static helper, markEnded. It takes the database, the client and convId. It returns the conversation only when it changed that conversation here, and otherwise null. That covers an empty convId, a conversation that is not stored, and one that is already ended. The present code uses an early return inside the runnable for the already-ended case. That worked only because onSuccess had already run. Once onSuccess comes after the update, the same return would swallow it, so the branch cannot stay shaped the way it is. With the helper, the runnable runs in a straight line: update, onSuccess, and then the live-chat notification only when markEnded returned a conversation. The rule that the live-chat listener is not told twice stays in place, because an already-ended conversation gives null.

I could instead just move the onSuccess call lower in the existing block. That would mean calling it in three places: before the early return, after the update, and when the conversation is null. That is easy to get wrong and harder to read. I could also keep getString and catch the exception locally, but optString is already how endedby is read. Using it for convId makes the two fields behave alike. For the empty check I reuse e_2.b, which the file already applies to endedById when deciding whether an endedby value is present.

The error branch is left alone. For any r other than 0, onError still gets StringeeError(r, message) with the same empty default. The JSONException catch also stays, since getInt on r and requestId can still throw. The endedBy lookup also stays as it is: without an endedby value the current user's record is used, and otherwise the named user's record.

One trade-off is worth noting. If getConversation or updateConversation throws an unchecked exception, onSuccess no longer fires, while today it has fired by then. I accept this. The success callback now means that the server agreed and the local copy was updated, and a crash in storage breaks the second part. A checked JSONException cannot come from the helper, because it reads no JSON.

Three comments become false and need mending. The header describes the old order, onSuccess and then the update. The block comment above the r 0 branch says onSuccess comes before the local update. The convId comment also claims getString throws when the key is absent. All three are rewritten to match the new order and the optString reading.

A test should check the order first: with c1 stored and not ended, a StatusListener whose onSuccess reads c1 from ConversationDatabase must see isEnded true. With c1 already ended, onSuccess must fire and onConversationEnded must not fire. With convId missing, onSuccess must fire, no conversation must be updated and no stack trace must appear. With endedby missing, the live-chat listener must get the current user's record. A reply with r 3 and message "busy" must still give onError with StringeeError(3, "busy") and no local change.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to an end-live-chat request. On the client's executor it reads r and
- * requestId and finds the StatusListener registered under that id. For r 0 it calls onSuccess,
- * then marks the stored conversation as ended, saves it and notifies the live-chat listener with
- * whoever ended it. For any other r it reports onError with the server's message.
+ * requestId and finds the StatusListener registered under that id. For r 0 it first marks the
+ * stored conversation as ended and saves it, then calls onSuccess and notifies the live-chat
+ * listener with whoever ended it. For any other r it reports onError with the server's message.
  */
 package callbacks;
 
@@ -33,26 +33,23 @@
                     final int r = response.data != null ? response.data.getInt("r") : -1;
                     final int requestId = response.data != null ? response.data.getInt("requestId") : 0;
                     StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
-                    // onSuccess is called before the local update, so it fires even when the
-                    // conversation is not stored or was already ended.
+                    // The stored conversation is marked as ended and saved before onSuccess is
+                    // called, so a success callback that reads it back already sees it ended.
+                    // onSuccess still fires when the conversation is not stored, was already
+                    // ended or the reply carries no convId.
                     if (r == 0) {
+                        // convId and endedby both use optString: a missing convId skips only the
+                        // local update and a missing endedby falls back to the current user.
+                        String convId = response.data != null ? response.data.optString("convId") : "";
+                        String endedById = response.data != null ? response.data.optString("endedby") : "";
+                        ConversationDatabase conversationDatabase = ConversationDatabase.getInstance(stringeeClient.j);
+                        Conversation conversation = markEnded(conversationDatabase, stringeeClient, convId);
                         if (listener != null) {
                             listener.onSuccess();
                         }
-                        // convId uses getString and throws if absent, while endedby uses
-                        // optString, so a missing endedby key does not abort the update.
-                        String convId = response.data != null ? response.data.getString("convId") : null;
-                        String endedById = response.data != null ? response.data.optString("endedby") : "";
-                        ConversationDatabase conversationDatabase = ConversationDatabase.getInstance(stringeeClient.j);
-                        Conversation conversation = conversationDatabase.getConversation(convId, stringeeClient.getUserId());
+                        // Only a conversation ended here is passed on, so the live-chat listener
+                        // is not told twice.
                         if (conversation != null) {
-                            // Already ended conversations stop here, so the live-chat listener is
-                            // not told twice.
-                            if (conversation.isEnded()) {
-                                return;
-                            }
-                            conversation.B = true;
-                            conversationDatabase.updateConversation(conversation);
                             // Without an "endedby" value the current user is taken as the one who ended it
                             User endedBy = e_2.b(endedById) ? conversationDatabase.getUser(stringeeClient.getUserId()) : conversationDatabase.getUser(endedById);
                             LiveChatEventListener liveChatListener = stringeeClient.liveChatListener;
@@ -78,4 +75,21 @@
             }
         });
     }
+
+    /*
+     * Marks the stored conversation as ended and saves it. Returns it when it was changed here,
+     * or null when convId is empty, the conversation is not stored or it was already ended.
+     */
+    private static Conversation markEnded(ConversationDatabase conversationDatabase, StringeeClient stringeeClient, String convId) {
+        if (e_2.b(convId)) {
+            return null;
+        }
+        Conversation conversation = conversationDatabase.getConversation(convId, stringeeClient.getUserId());
+        if (conversation == null || conversation.isEnded()) {
+            return null;
+        }
+        conversation.B = true;
+        conversationDatabase.updateConversation(conversation);
+        return conversation;
+    }
 }
